When the custom bidding endpoint answers with more than one ad, the bid request always reports the first ad's price and creative and ignores the rest. A lower-priced first ad can therefore hide a better offer. The custom bid request should report the highest-priced ad among all returned ads, together with that ad's creative and its win and loss notice URLs.

In `sendCustomBidRequest` the success listener turns the raw `BidResponse` into a `CSJS2SBiddingBean.Resp`. Once it has checked `response.getAdsCount() > 0`, it reads `response.getAds(0)` twice: once for the price, which it divides by 100d, and once for the `MaterialMeta` creative that supplies the adm and the notice URLs. Every ad after index 0 is dropped. The response type carries a repeated ads field, so the server can return several candidates, and nothing in the listener assumes they arrive sorted by price. If they don't, the bid sent on to the callback is lower than what was actually offered, and the win and loss URLs belong to the wrong ad.

I want a small private static helper that walks `response.getAdsList()` and returns the ad with the largest `getPrice()`. The listener then takes both the price and the creative from that one ad. Because price and creative come from the same chosen ad, they can't drift apart. The alternative would be to re-sort the list or to track a best index inline inside the lambda. That would make the already long listener body longer, and it would be easy to read the price from one ad and the creative from another. A helper keeps the listener's structure the same: the count guard, the notice-URL condition and the loops over win and loss URLs all stay as they are.

For ties the helper uses a strict greater-than comparison, so the earliest ad wins. That keeps today's result for a response with a single ad or with equal prices. The `getAdsCount() > 0` guard stays in place, so the helper is only called when at least one ad exists and never returns null at that call site. Callers such as the bidding ad class pass the same arguments and receive the same `Resp` shape. Only the choice of ad can differ, and only when the response holds several ads. `sendBidRequest` takes its `Resp` straight from the server and has no ad list to choose from, so it needs no change. A test should build a `BidResponse` with two ads at different prices, each with distinct win notice URLs. It should then assert that the callback's `Resp` carries the higher price and only that ad's URLs. A second case should check that equal prices still pick the first ad.

Take a response with two ads priced 120 and 350. Today the callback receives price 1.2 and the first ad's adm and notice URLs. Afterwards it receives price 3.5 and the second ad's adm and URLs. A response with a single ad priced 80 gives 0.8 and that ad's creative both before and after.

The `/ 100d` conversion, the status, reason and desc fields, and the condition that adm is only copied when notice URLs exist all stay as they are. Only the source of the ad changes.

@@ -96,8 +96,10 @@
                             .setReason(response.getReason())
                             .setDesc(response.getDesc());
                     if (response.getAdsCount() > 0) {
-                        respBuilder.setPrice((double) (response.getAds(0).getPrice()) / 100d);
-                        BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                        //多个广告时取出价最高的一条
+                        BidResponse.Ad bestAd = selectHighestPricedAd(response);
+                        respBuilder.setPrice((double) (bestAd.getPrice()) / 100d);
+                        BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
                         if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                             respBuilder.setAdm(creative.getAdm());
                             for (String url : creative.getWinNoticeUrlList()) {
@@ -130,6 +132,17 @@
         }
     }
 
+    //返回出价最高的广告，价格相同时保留靠前的一条；没有广告时返回null
+    private static BidResponse.Ad selectHighestPricedAd(BidResponse response) {
+        BidResponse.Ad best = null;
+        for (BidResponse.Ad ad : response.getAdsList()) {
+            if (best == null || ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getFunName() {
         long startTime = System.currentTimeMillis();
